onCreate mixes screen setup with a long block that reads the tracker logs from the private file. That block uses a mutable empty-list placeholder and nested try/finally closing. Pull the log loading out so onCreate reads plainly, with the same fallback and the same closing behaviour.

Right now onCreate declares trackerLogs as Collections.emptyList(), opens "getTrackerLogs" with openFileInput, and overwrites the list with the result of readObject. Any exception is printed and swallowed, and a finally block closes the FileInputStream. Only after all of that does it call tracker.setTrackerLogs. The intent-handling branch is dominated by I/O plumbing. The empty-list fallback is expressed as "assign a default, maybe overwrite it", and the reader has to trace which path leaves which value.

I want a private method that returns the list directly. It returns the deserialized value on success and Collections.emptyList() from the catch. The finally still closes fileInput. onCreate then becomes a single call passed to tracker.setTrackerLogs. I keep the existing stream handling rather than switching to try-with-resources, because the style of the file and its minimum platform level give me no reason to change how streams are closed. The aim is to simplify the control flow, not to alter resource semantics. I also keep the explanatory comments with the code they describe, so the note about the fallback ending on "No chart data available." moves into the method's doc comment.

The behaviour has to stay identical. If the file is missing, openFileInput throws, fileInput stays null, the catch returns an empty list, and the finally does nothing. RenderSpeedChart then builds a data set with zero entries and shows "No chart data available." If the file holds three logs with speeds 0, 12 and 30, the method returns that three-element list. setData produces entries (0,0), (1,12) and (2,30) as before. If readObject yields null, the old code also assigned null, so that case is unchanged too. The finally still runs after either return, so the file is closed in every path, including when the ObjectInputStream constructor throws.

A test should cover two cases: a missing file leaves the tracker with an empty list, and a file with serialized logs round-trips to the same list. Nothing outside this class is affected. The field, the binding and the intent extras are untouched.

@@ -59,28 +59,7 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             tracker = (Tracker) getIntent().getExtras().getSerializable("tracker");
-            // Stays empty if the file is missing or unreadable, so the chart ends on "No chart
-            // data available."
-            List<TrackerLog> trackerLogs = Collections.emptyList();
-            FileInputStream fileInput = null;
-            try {
-                // The logs come from a private app file, not from the intent; any exception while
-                // opening or reading it is only logged.
-                fileInput=openFileInput("getTrackerLogs");
-                ObjectInputStream ois = new ObjectInputStream(fileInput);
-                trackerLogs = (List<TrackerLog>) ois.readObject();
-                ois.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Also closes the file when the stream or readObject throws.
-                try {
-                    if (fileInput != null) fileInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            tracker.setTrackerLogs(trackerLogs);
+            tracker.setTrackerLogs(readTrackerLogs());
         }
         setTitle(tracker.getName() + " Speed Chart");
 
@@ -112,6 +91,34 @@
 
         // The string argument is ignored by doInBackground.
         new RenderSpeedChart().execute("");
+    }
+
+    /**
+     * Reads the serialized TrackerLog list from the private file "getTrackerLogs". Returns an
+     * empty list if the file is missing or unreadable, so the chart ends on "No chart data
+     * available."
+     */
+    private List<TrackerLog> readTrackerLogs() {
+        FileInputStream fileInput = null;
+        try {
+            // The logs come from a private app file, not from the intent; any exception while
+            // opening or reading it is only logged.
+            fileInput=openFileInput("getTrackerLogs");
+            ObjectInputStream ois = new ObjectInputStream(fileInput);
+            List<TrackerLog> trackerLogs = (List<TrackerLog>) ois.readObject();
+            ois.close();
+            return trackerLogs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        } finally {
+            // Also closes the file when the stream or readObject throws.
+            try {
+                if (fileInput != null) fileInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
